Only the preview row count is kept from going negative when it is saved. The poster corner radius, height and width are written exactly as passed, so a negative number from a caller ends up in preferences as a negative size or radius. That value is meaningless for layout, and it stays in saved data until something overwrites it. All four values should be stored with the same floor of zero, so no layout setting can ever be persisted below zero. Non-negative values must still be stored unchanged under the same keys.

The coroutine writes one int into a MutablePreferences edit under one of four LayoutPreferenceStore keys, chosen by variant. In invokeSuspend, the value is read into n from $value. Case 0 stores Math.max(0, n) under previewRowCountKey. Cases 1 and 2, and the default branch, store n unchanged under posterCornerRadiusKey, posterHeightKey and posterWidthKey. The comment above case 1 says outright that these three are stored "as given, negative values included", and the header comment confirms that only variant 0 adjusts the value.

That asymmetry is the bug. A row count gets a floor because a negative count makes no sense, but a negative corner radius, poster height or poster width makes no more sense. Whatever reads these keys later has to cope with a negative dimension, and the bad value persists across restarts because it lives in the preferences store rather than in memory. The floor belongs at the point of storage, since that is the one place every write for these keys passes through.

Two examples show the difference. With variant 2 and a value of -12, the present code stores -12 under posterHeightKey, and the new code stores 0. With variant 1 and a value of 5, both versions store 5 under posterCornerRadiusKey. With variant 0 and -3, both store 0, as before. Callers pass delay values such as baseDelay and retryDelay with variants 2, 3 and a computed kind. Those are probably never negative, so in practice their stored values do not move. Only bad inputs are affected.

I want one rule applied once, not four copies of Math.max scattered through the switch. I will add a small private static helper that floors at zero, and compute n through it before the switch. Every branch then stores the same already-clamped n, and case 0 drops its own Math.max because the helper covers it. Because n is clamped before the switch, the default branch, which catches every variant outside 0 to 2, gets the same floor too. So an unexpected variant also cannot write a negative width.

I also considered tighter, per-key limits, for example keeping the radius below half the smaller poster side, or requiring at least one preview row. That would mean reading other keys from the edit or inventing minimums the code gives no basis for, and it would change values callers store today. Zero as the floor matches what variant 0 already does, so it extends existing behaviour rather than inventing new policy. I also leave the default branch catching all other variants. Tightening that would risk the caller that passes a computed kind.

Several comments become false and have to be mended. The header's "Only variant 0 adjusts the value" must say every variant clamps. The variant field's doc should note that the value is floored for all four keys. The "start index" comment on case 0 goes away, since case 0 no longer does anything special. The "stored as given, negative values included" comment is replaced by one saying the value has already been floored. The comment on the default branch stays accurate as it is.

For edge cases, Integer.MIN_VALUE becomes 0, and zero itself passes through unchanged. ResultKt.throwOnFailure still runs before any clamping or write, so a failed resume result is still rethrown without touching the preferences. create and invoke are untouched, so the receiver handling and the immediate run stay as they are.

A test should run each variant 0 through 3 with a negative value and check that the matching key holds 0. It should run each variant with a positive value and check that the value is stored unchanged. It should check that an out-of-range variant such as 7 with a negative value writes 0 to posterWidthKey. Finally, it should check that exactly one key is set per invocation, so the shared n does not leak writes into other keys.

@@ -1,8 +1,8 @@
 /*
  * Stores one int under one of four LayoutPreferenceStore keys, chosen by variant, inside a
  * preferences edit. create copies the owner, value and variant into a new instance with the
- * receiver in L$0, and invoke runs it immediately. Only variant 0 adjusts the value before storing
- * it.
+ * receiver in L$0, and invoke runs it immediately. Every variant clamps the value to zero from below
+ * before storing it, since none of the four layout settings has a meaning below zero.
  */
 package app.settings3;
 
@@ -17,7 +17,7 @@
     public Object L$0;
     /**
      * 0 is the preview row count, 1 the corner radius, 2 the height, and any other value the
-     * width.
+     * width. Whichever key is chosen, the stored value is never negative.
      */
     public final int variant;
     public final LayoutPreferenceStore $owner;
@@ -43,19 +43,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Floors a layout value at zero. Row counts, corner radii and poster dimensions are all
+     * meaningless below zero, so every variant stores its value through this.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object) {
         MutablePreferences $this$modify = (MutablePreferences)this.L$0;
         // A failed resume result is rethrown before the write.
         ResultKt.throwOnFailure(object);
-        int n = this.$value;
+        // Clamped once here so that every branch, the default one included, stores the same
+        // non-negative value.
+        int n = nonNegative(this.$value);
         switch (this.variant) {
             case 0:
-                // The start index is never stored as a negative value.
-                $this$modify.set(this.$owner.previewRowCountKey, Integer.valueOf(Math.max(0, n)));
+                $this$modify.set(this.$owner.previewRowCountKey, Integer.valueOf(n));
                 break;
             case 1:
-                // Radius, height and width are stored as given, negative values included.
+                // Radius, height and width get the same floor of zero as the row count.
                 $this$modify.set(this.$owner.posterCornerRadiusKey, Integer.valueOf(n));
                 break;
             case 2:
